An achievement record carries both the player's leaderboard rank and the number of players on that leaderboard, but only the rank can be read back. The player count has a setter and is otherwise used only for equality, hashing and the log string. The achievements screen can therefore only show a bare "#rank". We want the record to expose the player count and to describe the standing it implies. That means whether the achievement is ranked at all, the top share of players in percent, whether it falls within a chosen top share, and a short standing text in the current language.

Today the class stores `achievementRank` and `achievementPlayers` side by side. Only the rank has a getter. The player count is written through `setAchievementPlayers`, and its own comment says it is read only by `equals`, `hashCode` and `toString`. The achievements screen builds its rank label as "#" followed by `getAchievementRank()`. So a rank of 12 looks the same whether twelve players or twelve thousand hold the achievement. The information that gives the rank meaning is already in the object, but nothing outside can reach it.

The plain fix is to add `getAchievementPlayers()`. On its own that would push the arithmetic and the edge cases into every screen that wants to say "top 0.35%". This class already owns one piece of presentation logic, `getLocalizedName`, which switches on `Main.getSettings().getLanguage()`. A standing text in the current language fits beside it. So I plan a small group of methods that all rest on rank and player count.

The first is `isRanked()`. It is true when both `achievementRank` and `achievementPlayers` are greater than zero. An int field that was never set reads as 0, so an unranked or incomplete record is caught without new state. A rank of 0 with any player count is unranked, and so is a positive rank with a player count of 0. The second case also guards the division in the next method.

The second is `getTopPercent()`. It returns rank times 100 divided by players, as a double. For an unranked record it returns -1.0. I prefer a sentinel over 0.0 because 0.0 could be mistaken for an extremely good standing. I prefer it over NaN because a NaN silently fails every comparison and tends to leak into formatted text. The -1 is documented, and callers are expected to check `isRanked()` first.

One edge case needs a decision: a rank larger than the player count. That can probably happen when the two numbers are captured at slightly different moments. Left alone, rank 500 of 300 would give about 166.7 percent, which is meaningless. I clamp the position with `Math.min(rank, players)`, so the result never exceeds 100. I leave the rank itself untouched everywhere else, including the label, because the record should still report what it was given.

The third is `isWithinTopPercent(double threshold)`. It is the small option a screen would use to highlight, say, the top one percent. It is true only when the percent is non-negative and at most the threshold. Because of the non-negative check, an unranked record never qualifies, even with a threshold of 0 or a negative one. The comparison is inclusive: rank 2 of 200 gives exactly 1.0 and counts as within the top 1.0 percent.

The fourth is `getStandingLabel()`. For an unranked record it returns null, matching how `getLocalizedName` may return null, rather than inventing placeholder text. Otherwise it builds "#" plus the rank, the word " of " plus the player count, and "(top N%)" in parentheses. When the language setting is RU, " of " becomes " из " and "top " becomes "топ ". It checks the language the same way `getLocalizedName` does, comparing against `Language.RU` and treating anything else as English.

The percent format needs care, since standings span several orders of magnitude. A private static `formatPercent` helper uses two decimals below 1, one decimal from 1 up to 10, and no decimals from 10 upward. Below 0.01 it prints "<0.01", so a first place among hundreds of thousands of players does not read as "0.00". Every `String.format` call passes `Locale.ROOT`, so the decimal separator is always a dot, whatever the JVM's default locale is. That needs `java.util.Locale` added to the imports. Nothing else new is called, only `Math.min`, `String.format` and what the file already uses.

Two worked examples make this concrete. With rank 12 and 3400 players, the screen today can only say "#12". Under the new methods, `isRanked()` is true and `getTopPercent()` is 1200 / 3400, about 0.3529. `formatPercent` takes the two-decimal branch and gives "0.35", so the English label reads "#12 of 3400 (top 0.35%)". With rank 1 and 200000 players, the percent is 0.0005, so the label reads "#1 of 200000 (top <0.01%)". `isWithinTopPercent(1.0)` is true for both.

Two more cases cover the bounds. Rank 45 of 300 gives exactly 15.0, which formats as "15". Rank 500 of 300 is clamped to 300 and gives 100.0, so the label reads "#500 of 300 (top 100%)". A freshly constructed object with neither field set gives false, -1.0 and null from the three methods.

Nothing existing changes. `equals`, `hashCode` and `toString` still cover the same eleven fields in the same order, so their results are unchanged. The existing getters and setters keep their names and signatures. `getAchievementRank()` still returns the raw rank, so the screen's current "#" label, its tier loops and the click listeners behave as before. The new methods are purely additive and read only fields the object already holds. No stored format or server data is involved.

Some comments have to change. The one on `setAchievementPlayers` claims there is no getter and that only equality, hashing and the dump read the field. Both become false, so I replace it with a comment on the new getter explaining what the count is for. I also document the two fields, making clear that a non-positive value on either one means unranked. The class header currently says that, beyond accessors, the class picks the display name. I extend it to mention the rank standing.

A test should pin down each branch. Unranked cases are rank 0, players 0, and both. Exact values to check are 1200 / 3400 and 4500 / 300. The clamp case is rank greater than players. `isWithinTopPercent` needs the inclusive boundary at exactly 1.0 and a threshold of 0 on an unranked record. Each `formatPercent` branch boundary needs a check: just under 0.01, 0.01, just under 1, 1, just under 10, and 10. The label needs checking in both languages by switching the settings language. It also needs a run under a default locale that uses a comma separator, to show the dot stays.

@@ -1,13 +1,15 @@
 /*
  * Holds one achievement record: its type, a value with its display format, rank and points, names
  * in two languages, tier data and a status. Beyond plain accessors, it picks the display name from
- * the current language setting. It also defines value equality over all eleven fields, with a
- * matching hash code and a string dump for logs.
+ * the current language setting and works out where the rank stands among all players on the
+ * leaderboard, as a top percent and as a short text in the current language. It also defines value
+ * equality over all eleven fields, with a matching hash code and a string dump for logs.
  */
 package pw.mirivia.nicks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pw.mirivia.app.Main;
@@ -17,7 +19,13 @@
     private int achievementType;
     private String format;
     private long achievementValue;
+    /**
+     * Leaderboard position, 1 for the best; zero or less is treated as unranked.
+     */
     private int achievementRank;
+    /**
+     * Number of players on the leaderboard; zero or less is treated as unranked.
+     */
     private int achievementPlayers;
     private int totalPoints;
     private String achievementNameRu;
@@ -64,9 +72,13 @@
     }
 
     /**
-     * The player count has a setter but no getter; it is read only by equals, hashCode and
-     * toString.
-     */
+     * Number of players on the leaderboard for this achievement; together with the rank it gives
+     * the standing returned by getTopPercent and getStandingLabel.
+     */
+    public int getAchievementPlayers() {
+        return this.achievementPlayers;
+    }
+
     public void setAchievementPlayers(int achievementPlayers) {
         this.achievementPlayers = achievementPlayers;
     }
@@ -106,6 +118,53 @@
             trueName = this.achievementNameRu;
         }
         return trueName;
+    }
+
+    /**
+     * True when both the rank and the player count are positive, so that a standing can be shown.
+     */
+    public boolean isRanked() {
+        return this.achievementRank > 0 && this.achievementPlayers > 0;
+    }
+
+    /**
+     * Share of players at or above this rank, in percent: rank 1 of 200 gives 0.5. A rank larger
+     * than the player count is clamped to the count, so the result never exceeds 100. Returns -1
+     * when the achievement is not ranked.
+     */
+    public double getTopPercent() {
+        if (!this.isRanked()) {
+            return -1.0D;
+        }
+        int position = Math.min(this.achievementRank, this.achievementPlayers);
+        return position * 100.0D / this.achievementPlayers;
+    }
+
+    /**
+     * True when the achievement is ranked and its top percent is at or below the given threshold,
+     * for example 1.0 for the top one percent. An unranked achievement never qualifies.
+     */
+    public boolean isWithinTopPercent(double threshold) {
+        double percent = this.getTopPercent();
+        return percent >= 0.0D && percent <= threshold;
+    }
+
+    /**
+     * Short standing text in the current language, such as "#12 of 3400 (top 0.35%)" in English;
+     * null when the achievement is not ranked. The rank is shown as stored, while the percent uses
+     * the clamped position from getTopPercent.
+     */
+    public String getStandingLabel() {
+        if (!this.isRanked()) {
+            return null;
+        }
+        String of = " of ";
+        String top = "top ";
+        if (Main.getSettings().getLanguage() == Language.RU) {
+            of = " из ";
+            top = "топ ";
+        }
+        return "#" + this.achievementRank + of + this.achievementPlayers + " (" + top + formatPercent(this.getTopPercent()) + "%)";
     }
 
     public int getMaxPossibleTier() {
@@ -155,6 +214,21 @@
         return Objects.hash(new Object[]{this.achievementType, this.format, this.achievementValue, this.achievementRank, achievementPlayers, totalPoints, this.achievementNameRu, this.achievementNameEn, this.maxPossibleTier, this.tiers, this.status});
     }
 
+    /**
+     * Formats a top percent with precision that suits its size, always with a dot as the decimal
+     * separator; anything below 0.01 is shown as "<0.01".
+     */
+    private static String formatPercent(double percent) {
+        if (percent < 0.01D) {
+            return "<0.01";
+        } else if (percent < 1.0D) {
+            return String.format(Locale.ROOT, "%.2f", percent);
+        } else if (percent < 10.0D) {
+            return String.format(Locale.ROOT, "%.1f", percent);
+        }
+        return String.format(Locale.ROOT, "%.0f", percent);
+    }
+
     public String toString() {
         return "Achievement{achievementType=" + this.achievementType + ", format='" + this.format + '\'' + ", achievementValue=" + this.achievementValue + ", achievementRank=" + this.achievementRank + ", achievementPlayers=" + achievementPlayers + ", totalPoints=" + totalPoints + ", achievementNameRu='" + this.achievementNameRu + '\'' + ", achievementNameEn='" + this.achievementNameEn + '\'' + ", maxPossibleTier=" + this.maxPossibleTier + ", tiers=" + this.tiers + ", status='" + this.status + '\'' + '}';
     }
